In AcAccountManager, init asks the context for its application context twice, once to check the type and once to register the foreground monitor, with a long cast mixed in among the other setup steps. Make that step easier to read and do the lookup once, keeping init's outcome for every context.

The registration step in init packs a null guard, a type test and a cast into one statement. It calls context.getApplicationContext() inside the condition and again inside the cast. The object that passes the instanceof check is therefore only assumed to be the one that gets cast. For an ordinary Android context both calls should return the same object, so I see a readability problem here and not a live failure. Still, the repetition makes the line long, and it hides the simple order of init: publish the manager, register the monitor, initialise the manager.

I want the value read once into a local, tested and then cast. I could declare that local inside init, but it would need a null-safe expression or a nested if between publishing the manager and target.init, which adds more noise to that sequence. A small private method with an early return for a null context reads better and leaves init with one named step. The comment about when registration is skipped belongs with that method, including the point that init carries on regardless.

Take a context whose getApplicationContext() returns an Application. Today it is asked twice and the second result is registered; afterwards it is asked once and that same result is registered. With a null context, the condition is false today and target.init(null, config) still runs; afterwards the helper returns at once and target.init(null, config) runs just the same. If getApplicationContext() returns null or some other Context, instanceof is false both before and after, so nothing is registered.

The order has to hold: the manager field is assigned first, registration follows, and target.init comes last. The host app's account code calls init with both kinds of config, and its signature does not move. A test could pin that a null context still reaches the chosen manager's init, and that a context stub is asked for its application context only once by the registration step; the managers' own init probably asks for it too, so that count needs care.

@@ -54,11 +54,7 @@
         // Published before target.init runs, so calls made during that init already reach the new
         // manager.
         manager = target;
-        // Registration happens only when the application context is an Application; a null context
-        // skips it and still reaches target.init.
-        if (context != null && context.getApplicationContext() instanceof Application) {
-            AcProcessForegroundMonitor.getInstance().register((Application) context.getApplicationContext());
-        }
+        registerForegroundMonitor(context);
         target.init(context, config);
     }
 
@@ -70,6 +66,20 @@
             throw new IllegalStateException("AcAccountManager.init has not been called");
         }
         return current;
+    }
+
+    /**
+     * Registers only when the application context is an Application. A null context skips it, and
+     * init carries on either way.
+     */
+    private static void registerForegroundMonitor(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            AcProcessForegroundMonitor.getInstance().register((Application) appContext);
+        }
     }
 
     /** The config init was given for this app id, or null before init. */
